Third-party sign-in repeats the same steps separately for Google, Facebook and Twitter, and the copies have drifted. A new Google user whose account lacks an email, given name or family name cannot finish signing up, while Facebook tolerates the same gaps. Facebook also stores no real name when only one name part is known, though Twitter stores one from its screen name alone. All three should follow one set of rules: skip whatever the provider does not supply, and build the real name from the parts that exist. Complete profiles, returning-user login and boarding must behave as they do today.

The three provider flows all do the same two jobs. For a new account they copy a few profile fields onto the Parse user, and for an existing account they set up the local session and open `MainActivity`. Each flow has its own copy of both jobs. Opening boarding after a save is also written out twice. Most of the copies agree, but the profile part does not, and that is where users are affected.

The Google copy is the weakest. It reads `getEmail()`, `getFamilyName()` and `getGivenName()` and passes each one straight to `parseUser.put`. Those getters can return null, since an account need not have a family name, for example. `ParseUser.put` does not accept a null value and throws an `IllegalArgumentException`. The new-user branch has no guard for that.

Take a Google account with given name "Anna", an email and no family name. Under the present lines the email, `firstname` and `displayName` are set, and then `put("lastname", null)` throws. The `realName` line, which would have produced "Anna null", is never reached, and neither is the save. This code runs in the continuation of a background login, so the exception probably ends up in a task that nobody inspects. The user would then see neither boarding nor an error.

Facebook shows that the gap was already understood there. It checks `has` before using the email, `first_name` and `last_name`, so a missing field is simply left unset. Its real name is stricter, though: it is only written when both parts are present. A response with `first_name` "Anna" and no `last_name` therefore gets `firstname` and `displayName`, but no `realName` at all.

Twitter supplies a single screen name and writes it to `displayName`, `firstname` and `realName`. So one flow treats a lone name as a good enough real name, one leaves it out, and one fails. I want a single rule, and the most useful one is to join the parts that are present and write nothing if there are none. Twitter already gives that result when its screen name is seen as a first name with no last name.

The smallest fix would be three null checks in the Google branch. That would stop the exception but would add a third variant of the same field mapping, still free to drift from the other two. The Facebook lines cannot be reused as they stand either, because they are tied to a JSON object. What the providers have in common is an email, a first name and a last name, each possibly absent, so `fillNewUserProfile` takes exactly those as nullable strings and owns the `put` calls.

With that method, the Google account above ends up with the email, `firstname` "Anna", `displayName` "Anna", no `lastname`, and `realName` "Anna". The Facebook response with only "Anna" gets the same names. An account with "Anna" and "Berg" still gets `realName` "Anna Berg" from either provider, with one space between the parts. A Twitter screen name "anna_b" still fills the same three fields and sets neither an email nor a last name.

The case with only a last name also needs an answer. The real name becomes that last name, while `firstname` and `displayName` stay unset. I considered falling back to the last name for the display name, but Facebook leaves it unset today, and it is probably shown to other people, so choosing a surname for it is a separate product decision. Whether boarding copes with an unset display name still has to be checked, although a Facebook response without a first name can already lead there.

The language code belongs in the same method, because all three flows write it during profile setup and the condition is identical: "de" is stored for a "de" locale and "en" for everything else. Gender stays in the Facebook handler, as only that flow reads it and the mapping is specific to its response. The placeholder username likewise stays with Google.

For Facebook, the handler now only gathers values with the same `has` checks and passes them on once both name parts are read. If one of the `getString` calls throws, fewer fields have been set on the user by then than before. That makes no practical difference, since the fields are filled in before the user is stored and the handler reports JSON errors instead of saving.

Returning users are a plain consolidation. The three blocks perform the same calls in the same sequence: locale, third-party setup, ACL, tracking id, login tracking, `loginRevenueCatUser`, and then the intent. Only the provider string differs. `openMainScreen` takes that string and keeps the sequence, the `extra_from_login` extra and both intent flags, so nothing observable changes. The purchase-service call keeps its position and its argument.

Boarding gets the same treatment in `openBoardingScreen`. Both success branches set the tracking id, mark the first session and start `BoardingActivity`, adding the picture URL and friend ids only when they are not null. Those null checks have to survive the move, because Google and Twitter have no friend list to pass and an account may have no picture. An empty friend list is not null and is still sent as an extra, as it is now.

All the shared methods can be private. The activities, callbacks and click listener that use this class go through `handleGoogleResult`, the two `signUpWith` methods and the public `on` methods, and none of those signatures need to move. The class comment should mention where the shared steps live, so that someone adding another provider finds them instead of copying a block again.

Tests should fix the profile rules first: both names, first only, last only and neither, each with and without an email, checking that absent values leave their keys unset and that `realName` never contains the text "null". A Google sign-up without a family name should get as far as the save. For the consolidated screens, it is enough to check the flags and extras of each intent, including that a null picture URL and null friend ids add no extras, and that each provider passes its own name to the login tracking.

@@ -2,7 +2,9 @@
  * Completes third-party sign-in (Google, Facebook, Twitter) against Parse and routes the user to
  * the next screen. Every flow splits on ParseUser.isNew(): returning users get locale,
  * third-party, ACL and tracking setup and go to MainActivity, while new users get profile fields
- * copied from the provider before saveParseUser stores them. The public on* methods are entry
+ * copied from the provider before saveParseUser stores them. The steps that all providers share
+ * live in fillNewUserProfile, openMainScreen and openBoardingScreen, so each flow only reads its
+ * own provider's data and hands it over. The public on* methods are entry
  * points that forward provider and save results to private handlers. After a save,
  * handleParseUserSaveResult either retries or opens BoardingActivity. Each failure is reported
  * through LoginSignupCallback, and only if the activity implements it; otherwise it is dropped
@@ -128,22 +130,10 @@
                                 // per account, so two new sign-ups cannot collide on the username.
                                 parseUser.setUsername("tmpcombynename-" + UUID.randomUUID().toString());
 
-                                String email = acct.getEmail();
-                                String lastName = acct.getFamilyName();
-                                String firstName = acct.getGivenName();
-
-                                parseUser.put("email", email);
-                                parseUser.put("firstname", firstName);
-                                parseUser.put("displayName", firstName);
-                                parseUser.put("lastname", lastName);
-                                parseUser.put("realName", firstName + " " + lastName);
-
-                                // Only "de" is kept as a language code; any other locale, for
-                                // example "fr", is stored as "en".
-                                if (App.LOCALE.equals("de"))
-                                    parseUser.put("languageCode", "de");
-                                else
-                                    parseUser.put("languageCode", "en");
+                                // A Google account may come without an email or without one of its
+                                // name parts; fillNewUserProfile leaves those fields unset.
+                                SignupUtils.fillNewUserProfile(parseUser, acct.getEmail(),
+                                        acct.getGivenName(), acct.getFamilyName());
 
                                 Uri photoUrl = acct.getPhotoUrl();
                                 // The Google account may have no photo, in which case a null
@@ -160,21 +150,7 @@
                             } else {
                                 // An existing account skips profile setup and goes straight to the
                                 // main screen after local session setup.
-                                Utils.updateLocale();
-                                Utils.enableThirdParty(activity);
-                                Utils.updateUserAcl();
-
-                                TrackingExtensionsKt.initFirebaseUserTrackingId(ParseUtils.getParseUserId());
-                                TrackingExtensionsKt.trackLoginCompletedWith("google");
-                                App.loginRevenueCatUser(ParseUtils.getParseUserId());
-
-                                Intent menuIntent = new Intent(activity, MainActivity.class);
-                                // NEW_TASK together with CLEAR_TASK drops the login activities
-                                // from the back stack, so Back from MainActivity does not return
-                                // to sign-in.
-                                menuIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                                menuIntent.putExtra("extra_from_login", true);
-                                activity.startActivity(menuIntent);
+                                SignupUtils.openMainScreen(activity, "google");
                             }
                         }
 
@@ -199,17 +175,7 @@
      */
     private static void handleBoardingSaveResult(Activity activity, String pictureUrl, ArrayList<String> friendsIds, ParseException e) {
         if (e == null) {
-
-            TrackingExtensionsKt.initFirebaseUserTrackingId(ParseUtils.getParseUserId());
-            PrefUtils.setFirstUserSession(activity.getApplicationContext(), true);
-
-            Intent boardingIntent = new Intent(activity, BoardingActivity.class);
-            boardingIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            if (pictureUrl != null)
-                boardingIntent.putExtra("extra_picture_url", pictureUrl);
-            if (friendsIds != null)
-                boardingIntent.putStringArrayListExtra("extra_friend_ids", friendsIds);
-            activity.startActivity(boardingIntent);
+            SignupUtils.openBoardingScreen(activity, pictureUrl, friendsIds);
         } else {
             if (activity instanceof LoginSignupCallback)
                 ((LoginSignupCallback) activity).onLoginComplete(ErrorCodes.localizeParseException(e));
@@ -238,17 +204,7 @@
             }
         }
         else {
-            // save Tracking id
-            TrackingExtensionsKt.initFirebaseUserTrackingId(ParseUtils.getParseUserId());
-            PrefUtils.setFirstUserSession(activity.getApplicationContext(), true);
-
-            Intent boardingIntent = new Intent(activity, BoardingActivity.class);
-            boardingIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            if (pictureUrl != null)
-                boardingIntent.putExtra("extra_picture_url", pictureUrl);
-            if (friendsIds != null)
-                boardingIntent.putStringArrayListExtra("extra_friend_ids", friendsIds);
-            activity.startActivity(boardingIntent);
+            SignupUtils.openBoardingScreen(activity, pictureUrl, friendsIds);
         }
     }
 
@@ -265,8 +221,9 @@
             try {
                 response.toString();
 
+                String email = null;
                 if (graphResponse.has("email"))
-                    parseUser.put("email", graphResponse.getString("email"));
+                    email = graphResponse.getString("email");
 
                 if (graphResponse.has("gender")) {
                     String userGender = graphResponse.getString("gender");
@@ -280,27 +237,14 @@
                 }
 
                 String firstName = null;
-                if (graphResponse.has("first_name")) {
+                if (graphResponse.has("first_name"))
                     firstName = graphResponse.getString("first_name");
-                    parseUser.put("firstname", firstName);
-                    parseUser.put("displayName", firstName);
-                }
 
                 String lastName = null;
-                if (graphResponse.has("last_name")) {
+                if (graphResponse.has("last_name"))
                     lastName = graphResponse.getString("last_name");
-                    parseUser.put("lastname", lastName);
-                }
-
-                // realName is set only when both parts are present, so a response with only
-                // first_name leaves it unset.
-                if (firstName != null && lastName != null)
-                    parseUser.put("realName", firstName + " " + lastName);
-
-                if (App.LOCALE.equals("de"))
-                    parseUser.put("languageCode", "de");
-                else
-                    parseUser.put("languageCode", "en");
+
+                SignupUtils.fillNewUserProfile(parseUser, email, firstName, lastName);
 
                 String pictureUrl = null;
                 if (graphResponse.has("picture"))
@@ -369,18 +313,7 @@
                 request.executeAsync();
             }
             else if (parseUser != null) {
-
-                Utils.updateLocale();
-                Utils.enableThirdParty(activity);
-                Utils.updateUserAcl();
-                TrackingExtensionsKt.initFirebaseUserTrackingId(ParseUtils.getParseUserId());
-                TrackingExtensionsKt.trackLoginCompletedWith("facebook");
-                App.loginRevenueCatUser(ParseUtils.getParseUserId());
-
-                Intent menuIntent = new Intent(activity, MainActivity.class);
-                menuIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                menuIntent.putExtra("extra_from_login", true);
-                activity.startActivity(menuIntent);
+                SignupUtils.openMainScreen(activity, "facebook");
             }
             else {
                 // A null user without an exception is reported with a null message, the same way
@@ -402,18 +335,10 @@
         }
         else {
             if (parseUser != null && parseUser.isNew()) {
-                // Twitter supplies only a screen name here, so the same value fills all three name
-                // fields.
+                // Twitter supplies only a screen name here. Passed as the first name, it also
+                // becomes the display name and the real name.
                 String screenName = ParseTwitterUtils.getTwitter().getScreenName();
-
-                parseUser.put("displayName", screenName);
-                parseUser.put("firstname", screenName);
-                parseUser.put("realName", screenName);
-
-                if (App.LOCALE.equals("de"))
-                    parseUser.put("languageCode", "de");
-                else
-                    parseUser.put("languageCode", "en");
+                SignupUtils.fillNewUserProfile(parseUser, null, screenName, null);
 
                 Twitter twitter = ParseTwitterUtils.getTwitter();
                 // The consumer key and secret from ParseTwitterUtils sign the REST call with
@@ -467,19 +392,7 @@
                 }
             } else {
                 if (parseUser != null) {
-
-                    Utils.updateLocale();
-                    Utils.enableThirdParty(activity);
-                    Utils.updateUserAcl();
-                    TrackingExtensionsKt.initFirebaseUserTrackingId(ParseUtils.getParseUserId());
-                    TrackingExtensionsKt.trackLoginCompletedWith("twitter");
-                    App.loginRevenueCatUser(ParseUtils.getParseUserId());
-
-                    Intent menuIntent = new Intent(activity, MainActivity.class);
-                    menuIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    menuIntent.putExtra("extra_from_login", true);
-                    activity.startActivity(menuIntent);
-
+                    SignupUtils.openMainScreen(activity, "twitter");
                 }
                 else {
                     if (activity instanceof LoginSignupCallback)
@@ -498,6 +411,85 @@
     }
 
     /**
+     * Copies what a provider knows about a new user onto the Parse user, without saving it. The
+     * email and both names may be null; a null leaves its field unset, because Parse does not
+     * accept null values. The first name also serves as the display name.
+     */
+    private static void fillNewUserProfile(ParseUser parseUser, String email, String firstName, String lastName) {
+        if (email != null)
+            parseUser.put("email", email);
+
+        if (firstName != null) {
+            parseUser.put("firstname", firstName);
+            parseUser.put("displayName", firstName);
+        }
+
+        if (lastName != null)
+            parseUser.put("lastname", lastName);
+
+        String realName = SignupUtils.joinNameParts(firstName, lastName);
+        if (realName != null)
+            parseUser.put("realName", realName);
+
+        // Only "de" is kept as a language code; any other locale, for example "fr", is stored as
+        // "en".
+        if (App.LOCALE.equals("de"))
+            parseUser.put("languageCode", "de");
+        else
+            parseUser.put("languageCode", "en");
+    }
+
+    /**
+     * Builds the real name from whichever parts are present: both joined by a space, the only one
+     * there is, or null when neither is known.
+     */
+    private static String joinNameParts(String firstName, String lastName) {
+        if (firstName != null && lastName != null)
+            return firstName + " " + lastName;
+
+        return firstName != null ? firstName : lastName;
+    }
+
+    /**
+     * Finishes the login of a returning user: sets up the local session, tracks the login under
+     * the given provider name and opens MainActivity.
+     */
+    private static void openMainScreen(Activity activity, String provider) {
+        Utils.updateLocale();
+        Utils.enableThirdParty(activity);
+        Utils.updateUserAcl();
+
+        TrackingExtensionsKt.initFirebaseUserTrackingId(ParseUtils.getParseUserId());
+        TrackingExtensionsKt.trackLoginCompletedWith(provider);
+        App.loginRevenueCatUser(ParseUtils.getParseUserId());
+
+        Intent menuIntent = new Intent(activity, MainActivity.class);
+        // NEW_TASK together with CLEAR_TASK drops the login activities from the back stack, so
+        // Back from MainActivity does not return to sign-in.
+        menuIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        menuIntent.putExtra("extra_from_login", true);
+        activity.startActivity(menuIntent);
+    }
+
+    /**
+     * Continues after a new user has been stored: sets the tracking id, marks the first session
+     * and opens BoardingActivity. The picture URL and friend ids are passed on only when they are
+     * non-null.
+     */
+    private static void openBoardingScreen(Activity activity, String pictureUrl, ArrayList<String> friendsIds) {
+        TrackingExtensionsKt.initFirebaseUserTrackingId(ParseUtils.getParseUserId());
+        PrefUtils.setFirstUserSession(activity.getApplicationContext(), true);
+
+        Intent boardingIntent = new Intent(activity, BoardingActivity.class);
+        boardingIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        if (pictureUrl != null)
+            boardingIntent.putExtra("extra_picture_url", pictureUrl);
+        if (friendsIds != null)
+            boardingIntent.putStringArrayListExtra("extra_friend_ids", friendsIds);
+        activity.startActivity(boardingIntent);
+    }
+
+    /**
      * Asks for email, public_profile and user_friends permissions; the /me request in
      * handleFacebookLoginResult depends on these for email and friends.
      */
